The walker's upper body is a statue. Everything above the legs is one rigid piece, so the machine never turns or tilts towards what it is looking at, although the look angles reach the model every frame. Its height is fixed too, so when the legs swing wide in a stride both feet hang in the air.

The hull should turn and tilt with the look direction on top of hips that stay square to the legs, without tilting so far that it sinks into the legs. The feet should stay on the ground throughout the stride. Standing still and looking straight ahead must look as it does now.

The model has three parts: Body and two legs. As the class comment says, Body holds five boxes and never moves. func_78087_a receives netHeadYaw and headPitch, but the only angles set around the end of that method belong to the legs, and the two look values are merely passed on to super. So a walker tracking a target shows nothing of it above the hips.

The boxes themselves suggest where to cut. The 8×6×8 hull and the 7×3×7 box on top of it form the upper body. The 8×2×3 bar and the two small side boxes sit at leg height and read as the hip joint. If I simply turned Body, the side boxes would swing away from the legs, whose yaw is reset to zero each frame. I therefore give the two upper boxes a part of their own, Turret, and leave the other three in Body.

Turret needs a pivot where hull and hips meet. The hull starts at -21.5 and is 6 high, so it ends at -15.5, exactly where the bar begins. Measured from a Body pivot at 24, that is y 8.5. Moving the origin from 24 to 8.5 shifts box offsets by 15.5, so the hull's -21.5 becomes -6.0 and the top's -24.5 becomes -9.0. Texture offsets and sizes stay as they are, so with zero angles the boxes land where they land today.

The look angles are in degrees by the usual model convention, while the parts turn in radians, so I convert both. Yaw can stay unlimited, since a turret may face any way over its hips. Pitch cannot: the hull reaches 4 units forward of the pivot, and a steep tilt pushes its front edge down into the legs. At 20 degrees that edge drops about 1.37, to roughly 9.87, which is still just above the hip pivots at y 10. So I limit pitch to 20 degrees either way. A headPitch of 45 becomes 20, and -10 passes through untouched. Today both values have no visible effect on the hull.

The floating feet come from plain geometry. A straight leg reaches 14 units down from the hip, and the sole extends 2 forward and back. Swung by an angle, the lowest edge of the sole is at 14 times the cosine plus 2 times the sine. Both legs swing by the same amount in opposite directions, so one leg's absolute angle is enough to know how far either one reaches. The gap between 14 and that reach is how far the whole walker has to come down.

Take limbSwing 0 and limbSwingAmount 1. Left_Leg swings by 1.2 radians, which gives a reach of about 5.07 plus 1.86, or 6.94. With the hips fixed at y 10, the soles bottom out near 16.94, about 7 units above the ground at 24. Under the new code the shift is about 7.06, so the hips go to 17.06, the Turret pivot to 15.56, and the lowest edge of each sole to 24. With limbSwingAmount 0 the reach is exactly 14, the shift is zero, and every part stands at its rest height.

The shift can also be slightly negative. At a swing of 0.1 the reach is about 14.13, because the edge of the foot dips below a flat sole, so the walker rises by about 0.13. That is correct and I leave it alone. The formula holds while legs swing less than a quarter turn, and 1.2 radians is within that. A limbSwingAmount well above 1 would break it, but the renderer probably caps the value at 1; that still has to be checked.

One model instance is handed to the renderer when the entity is registered, so it is probably shared by every walker on screen. Pivots therefore have to be written as absolute values each frame; adding to the previous ones would leak one walker's stride into the next. The constructor still takes no arguments, so that registration keeps working. In func_78088_a, Turret has to be drawn too, after the angles and pivots are set.

A test should pin down the rest pose: zero swing and zero look angles give pivots at 24, 8.5 and 10 and no turret rotation. It should also check that a full swing puts the lowest sole edge at 24 within a small tolerance, that a pitch of 45 gives the same tilt as 20, and that a wide stride followed by a standing call returns every pivot to its rest height.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a legged walker with no arms. Body holds five boxes and never moves. The two
- * legs hang from hip pivots at x ±3, y 10. func_78088_a runs func_78087_a to set the leg angles,
- * then draws Body and both legs at the given scale.
+ * Builds and animates a legged walker with no arms. Body holds the three hip boxes. Turret holds the
+ * hull and its top, and turns on the hips to follow the head yaw and pitch. The two legs hang from
+ * hip pivots at x ±3, y 10. func_78088_a runs func_78087_a to set the angles, and to shift every
+ * part up or down so that the feet stay on the ground, then draws all four parts at the given scale.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -12,7 +13,18 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_HWM100X extends ModelBase {
+	// Rest heights in model units. y grows downwards and the feet stand on GROUND_Y.
+	private static final float GROUND_Y = 24.0F;
+	private static final float HIP_Y = 10.0F;
+	private static final float TURRET_Y = 8.5F;
+	// Seen from the hip pivot, the sole is 14 down and extends 2 forward and back.
+	private static final float LEG_LENGTH = 14.0F;
+	private static final float SOLE_REACH = 2.0F;
+	// In degrees. Here the front edge of the hull ends just above the tops of straight legs.
+	private static final float MAX_TURRET_PITCH = 20.0F;
+
 	private final ModelRenderer Body;
+	private final ModelRenderer Turret;
 	private final ModelRenderer Left_Leg;
 	private final ModelRenderer Right_Leg;
 
@@ -26,9 +38,13 @@
 		// texture offset (0, 4).
 		Body.field_78804_l.add(new ModelBox(Body, 0, 4, 4.0F, -15.0F, -1.0F, 1, 2, 2, 0.0F));
 		Body.field_78804_l.add(new ModelBox(Body, 0, 4, -5.0F, -15.0F, -1.0F, 1, 2, 2, 0.0F));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, -21.5F, -4.0F, 8, 6, 8, 0.0F));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 14, -3.5F, -24.5F, -3.5F, 7, 3, 7, 0.0F));
 		Body.field_78804_l.add(new ModelBox(Body, 21, 14, -4.0F, -15.5F, -1.5F, 8, 2, 3, 0.0F));
+
+		Turret = new ModelRenderer(this);
+		// The pivot is the middle of the hull's underside, where it rests on the hip bar.
+		Turret.func_78793_a(0.0F, TURRET_Y, 0.0F);
+		Turret.field_78804_l.add(new ModelBox(Turret, 0, 0, -4.0F, -6.0F, -4.0F, 8, 6, 8, 0.0F));
+		Turret.field_78804_l.add(new ModelBox(Turret, 0, 14, -3.5F, -9.0F, -3.5F, 7, 3, 7, 0.0F));
 
 		Left_Leg = new ModelRenderer(this);
 		// The leg boxes stack from the pivot down: a 10-high shaft (y 0 to 10), a 1-high collar
@@ -48,9 +64,10 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The angles live on the parts, so they must be set before the legs are drawn.
+		// The angles and pivots live on the parts, so they must be set before any part is drawn.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,entity);
 		Body.func_78785_a(scale);
+		Turret.func_78785_a(scale);
 		Left_Leg.func_78785_a(scale);
 		Right_Leg.func_78785_a(scale);
 	}
@@ -75,6 +92,21 @@
 		// Yaw is reset each frame so the legs only swing forward and back.
 		Right_Leg.field_78796_g = 0.0F;
 		Left_Leg.field_78796_g = 0.0F;
+
+		// The look angles come in degrees, the parts turn in radians.
+		float turretPitch = Math.max(-MAX_TURRET_PITCH, Math.min(MAX_TURRET_PITCH, headPitch));
+		setRotationAngle(Turret, (float)Math.toRadians(turretPitch), (float)Math.toRadians(netHeadYaw), 0.0F);
+
+		// A swung leg reaches less far down than a straight one. Both legs swing by the same amount,
+		// so one of them tells how far every part must shift to keep the soles on the ground.
+		float swing = Math.abs(Right_Leg.field_78795_f);
+		float reach = LEG_LENGTH * MathHelper.func_76134_b(swing) + SOLE_REACH * (float)Math.sin(swing);
+		float shift = LEG_LENGTH - reach;
+		// The pivots are set from the rest heights each time, so no shift carries over.
+		Body.func_78793_a(0.0F, GROUND_Y + shift, 0.0F);
+		Turret.func_78793_a(0.0F, TURRET_Y + shift, 0.0F);
+		Left_Leg.func_78793_a(3.0F, HIP_Y + shift, 0.0F);
+		Right_Leg.func_78793_a(-3.0F, HIP_Y + shift, 0.0F);
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 }
